The bitwise and, or and xor on a Long left value reject an empty (code 0) right operand with the "unsupported data type" error, while add, subtract and multiply accept it and return the left value. Make the bitwise operators treat an empty right operand the same way.

Today add, subtract and multiply each start their switch with a case 0 branch that calls result.setVariant(left). An empty right operand is treated as absent, so even 7 times an empty value is 7 rather than 0. The bitwise methods have no such branch. A code 0 right operand in and, or or xor falls to the default and reaches ExprErr.goError(64L, ...). The comment at the top of and even says so. Whether an expression works therefore depends on which operator sits next to an empty field. For example, 6 OR empty fails, while 6 PLUS empty gives 6.

The wanted outcome is that and, or and xor accept code 0 and return the left value unchanged. That is the same result.setVariant(left) branch the arithmetic methods use. I considered mapping empty to a numeric zero instead. For or and xor that gives the same answer, since x|0 and x^0 are x. For and it would give 0, which breaks the precedent multiply already sets by not treating empty as zero. Copying left keeps one rule across all the operators on this class, so 7 AND empty gives 7, just as 7 times empty does.

Each method gets a case 0 branch ahead of case 7, placed after the right.getVt() < 512 guard like the others. Codes of 512 or more still leave result untouched, and every other code still takes its current branch. The comment in and claims there is no code 0 branch, so it becomes false and has to be rewritten. The comments on or and xor say they follow the same dispatch as and, which stays true. mod also lacks a code 0 branch. Its comment documents that, and the right behaviour there is less obvious, so I leave mod as it is.

Tests should pin 6 OR empty giving 6, 5 XOR empty giving 5 and 7 AND empty giving 7, each as a copy of the left Variant. They should also confirm that an unlisted code below 512 still raises error 64.

@@ -230,11 +230,15 @@
     }
 
     protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        // Bitwise operators have no code 0 branch; non-integral right values are truncated to
-        // integers before the operation.
-        long leftval = (Long) left.getValue();
-        if (right.getVt() < 512) {
-            switch (right.getVt()) {
+        // As in add, a code 0 right operand leaves left unchanged; non-integral right values are
+        // truncated to integers before the operation.
+        long leftval = (Long) left.getValue();
+        if (right.getVt() < 512) {
+            switch (right.getVt()) {
+                case 0:
+                    // An empty right operand is treated as absent, so 7 AND a code 0 value is 7.
+                    result.setVariant(left);
+                    break;
                 case 7:
                     Util.and(leftval, ((Character) right.getValue()).charValue(), result);
                     break;
@@ -278,6 +282,9 @@
         long leftval = (Long) left.getValue();
         if (right.getVt() < 512) {
             switch (right.getVt()) {
+                case 0:
+                    result.setVariant(left);
+                    break;
                 case 7:
                     Util.or(leftval, ((Character) right.getValue()).charValue(), result);
                     break;
@@ -318,6 +325,9 @@
         long leftval = (Long) left.getValue();
         if (right.getVt() < 512) {
             switch (right.getVt()) {
+                case 0:
+                    result.setVariant(left);
+                    break;
                 case 7:
                     Util.xor(leftval, ((Character) right.getValue()).charValue(), result);
                     break;
